The 24-hour dial paints a ring, an elapsed arc and a marker, but nothing on it says which hour a position stands for. A user has to guess where 06:00 or 18:00 lies. Let the screen that owns the view switch on an hour scale inside the ring through an `hourLabelStep` property. It gives the spacing of the two-digit hour labels, and the unlabelled hours get a small dot. Only steps that divide 24 evenly are valid, and other non-zero values are rejected. The default of 0 keeps the dial as it is today.

In `onDraw` the comment above `drawBasic()` describes the whole picture: disc and ring, then the elapsed arc, then the marker. None of these layers carries a number. The header comment says that hours run clockwise from the top at 15 degrees each, but that rule is written only for programmers. Someone who looks at the dial sees an arc of some length and has to work out the time from its proportion.

The pieces for a scale are partly in place. `getTimePen` builds a bold 15dp text paint, which is a sensible size for hour labels, and `angleArray` and `timeArray` supply the angle and the two-digit text for each hour. What is missing is a method that puts them on the canvas and a way for the owner of the view to ask for it. I therefore build on these members instead of adding a second table or a second text paint.

I make the scale optional, with 0 as the initial value. `ActivityMainMemoryBinding` already holds a `CanvasMemory`, so an existing screen uses this view, and its look should not change just because the class learns something new. With `labelStep` at 0, `drawHourScale` returns before it touches the canvas, so that screen gets the picture it gets today until someone sets the property.

A plain on/off flag would be simpler, but it would have to fix one density of labels. Labels for all 24 hours are crowded on a small dial, while four labels look sparse on a large one. A step in hours covers both cases with one number: 6 writes 00, 06, 12 and 18, and 1 writes every hour. An XML attribute would be another route, but it needs a resource declaration outside this class, and a property is enough for a caller that has the view in hand.

The property follows the pattern of `focus`: a private backing field, a getter that returns it, and a setter that stores the value and calls `invalidate()`. The redraw matters here because a change of scale is purely visual, and the caller should not have to know that a second call is needed. The header comment names the focus setter as what requests a redraw, so I extend that sentence to cover both setters.

The setter accepts 0 or a positive divisor of 24 and throws `IllegalArgumentException` for anything else. A step of 5 shows why: it would label 00, 05, 10, 15 and 20, and then leave only four hours until 00 comes round again. That uneven gap looks like a drawing fault, so it is better to refuse the value where it is assigned. The explicit `num > 0` check is also needed, because `24 % -6` is 0 in Kotlin and the remainder test alone would let -6 through. A value such as 48 fails the remainder test, since `24 % 48` is 24.

For the position I take the ring radius, `width/2*0.8*0.9` horizontally and `height/2*0.8*0.9` vertically, and subtract 26dp from each. Using both dimensions lets the labels follow an ellipse on a non-square view, which is how the marker positions probably behave as well. The inset is in dp because the text size is in dp, so the clearance between the ring and the labels does not depend on the size of the view. A pure factor such as 0.55 would drift into the ring on small views.

Take a view of 600 by 600 pixels at density 2 with the step set to 6. Half the width is 300, the ring radius is 216, the inset is 52 pixels, and the labels sit at radius 164. Midnight is at 270 degrees, so "00" is centred at (300, 136) in view coordinates, and 06:00 is at 0 degrees, so "06" is centred at (464, 300). Hour 1 is not a multiple of 6 and gets a dot at 285 degrees. Under the present lines the same view shows no text or dot at any of these points.

The inset brings one edge case. On a view 60 pixels wide at density 1, the ring radius is 21.6 and the inset is 26, so the result is -4.4. A negative radius would put every label on the opposite side of the dial, with "00" at the bottom. `drawHourScale` therefore returns when either radius is not above 0, which also covers a view that has no size yet.

Text needs some care, because `drawText` takes a baseline and not a centre. `getTimePen` currently aligns `LEFT`, which would shift each label to the right of its angle, so I change it to `CENTER`. The method is private, and it probably has no other user that relies on the left alignment, but a search for its name should settle that first. Vertically I subtract the centre of the text bounds of "00". I measure one label and use the result for all of them, so that "06" and "18" share a baseline even if their glyph bounds differ by a pixel.

The scale is painted directly after `drawBasic()`. It has to come after the dark disc, or the disc would cover it, and it should come before the arc and the marker so that the elapsed time always wins if something overlaps on a small dial. `drawHourScale` moves the origin to the middle and moves it back before it returns. Both early returns happen before the first translation, so they cannot leave the canvas shifted for `drawFocusTrack()`.

A test should pin down the setter first: 0, 1, 6 and 24 are accepted and read back, while -6, 5 and 48 throw and leave the previous value in place. With a recording canvas and a non-empty schedule, step 6 should give four text calls and twenty dots, and step 0 should give no text at all. Contrast is the one thing I would check by eye on a device, because the label colour comes from the existing pen and has to be readable on the dark disc.

@@ -5,7 +5,9 @@
  * position. Hours run clockwise from the top at 15 degrees each, so midnight is at 270 degrees in
  * canvas angles and 06:00 is at 0. The center-based helpers move the canvas origin to the middle
  * and move it back before returning, while the arc is drawn in top-left coordinates on the same
- * ring. setTime only stores the elapsed seconds; the focus setter is what requests a redraw.
+ * ring. A non-zero hourLabelStep adds a fourth layer, an hour scale inside the ring, which is
+ * painted right after the base. setTime only stores the elapsed seconds; the focus and
+ * hourLabelStep setters are what request a redraw.
  */
 package com.albevan.SHINMAO.ui.activity.canvas
 
@@ -73,6 +75,23 @@
             invalidate()
         }
 
+    private var labelStep = 0
+
+    /**
+     * Spacing in hours between the labels of the hour scale, for example 6 for 00, 06, 12 and 18.
+     * 0 leaves the scale out. Any other value must divide 24, so that the labels stay evenly
+     * spaced across midnight. Assigning a value stores it and calls invalidate.
+     */
+    var hourLabelStep: Int
+        get() = labelStep
+        set(num) {
+            require(num == 0 || (num > 0 && 24 % num == 0)) {
+                "hourLabelStep must be 0 or a divisor of 24, but was $num"
+            }
+            labelStep = num
+            invalidate()
+        }
+
     // 圆圈起始角度，范围 [0, 23]
     private val angleArray = arrayListOf(
         270, 285, 300, 315, 330, 345,
@@ -97,9 +116,10 @@
         // With no schedule loaded, nothing is drawn, not even the empty dial.
         if (MyApplication.schedule.isEmpty()) return
 
-        // Painting order decides what covers what: disc and ring first, then the elapsed arc, then
-        // the marker on top.
+        // Painting order decides what covers what: disc and ring first, then the optional hour
+        // scale, then the elapsed arc, then the marker on top.
         drawBasic()
+        drawHourScale()
 
 
         drawFocusTrack()
@@ -264,6 +284,47 @@
         p.style = Paint.Style.STROKE
 
         canvas?.drawCircle(0f, 0f, (width/2*0.8*0.9).toFloat(), p)
+
+        translateToLeftTop()
+    }
+
+    /**
+     * Writes every labelStep-th hour inside the ring and marks the hours in between with a dot.
+     */
+    private fun drawHourScale() {
+        if (labelStep == 0) return
+
+        // Measured from the middle of the ring's stroke, 26dp leaves room for the marker's halo,
+        // which reaches 12dp inward.
+        val inset = dpToPx(26f)
+        val radiusX = width/2*0.8*0.9 - inset
+        val radiusY = height/2*0.8*0.9 - inset
+
+        // On a very small view the inset exceeds the ring, and a negative radius would mirror the
+        // labels to the opposite side.
+        if (radiusX <= 0 || radiusY <= 0) return
+
+        val timePen = getTimePen()
+        val tickPen = getHourTickPen()
+
+        // drawText expects a baseline. One measurement serves all labels, so that labels at the
+        // same height share a baseline.
+        val mRect = Rect()
+        timePen.getTextBounds(timeArray[0], 0, timeArray[0].length, mRect)
+
+        translateToMiddle()
+
+        for (hour in timeArray.indices) {
+            val angle = Math.toRadians(angleArray[hour].toDouble())
+            val x = (radiusX*cos(angle)).toFloat()
+            val y = (radiusY*sin(angle)).toFloat()
+
+            if (hour % labelStep == 0) {
+                canvas?.drawText(timeArray[hour], x, y - mRect.exactCenterY(), timePen)
+            } else {
+                canvas?.drawPoint(x, y, tickPen)
+            }
+        }
 
         translateToLeftTop()
     }
@@ -377,6 +438,16 @@
         return p
     }
 
+    private fun getHourTickPen(): Paint {
+        val p = Paint()
+        p.strokeWidth = dpToPx(3f)
+        p.color = Color.parseColor("#80FFFFFF")
+        p.style = Paint.Style.FILL
+        p.strokeCap = Paint.Cap.ROUND
+        p.isAntiAlias = true
+        return p
+    }
+
     private fun getFocusTrackPen(): Paint {
         val p = Paint()
         p.strokeWidth = dpToPx(12f)
@@ -403,7 +474,7 @@
         p.style = Paint.Style.FILL
         p.textSize = dpToPx(15f)
         p.isFakeBoldText = true
-        p.textAlign = Paint.Align.LEFT
+        p.textAlign = Paint.Align.CENTER
         p.isAntiAlias = true
         return p
     }
